While the connection banner is in ERROR, the user can only wait for the countdown to reach zero before a reconnect is tried. Tapping the banner should start the reconnect at once and still count as an attempt, so repeated failures keep backing off. Outside ERROR it should do nothing.

In ERROR, scheduleReconnect re-posts itself every 500 ms. Each tick compares the time since errorStartTime against retryDelay. Only when errorTime reaches retryDelay does it clear errorStartTime, increment and store retryCount, and call view.notifyReconnect(). Nothing else leads to notifyReconnect except onConnectivityChanged, and that path runs only when internet comes back. So a user staring at "reconnecting in N" has no way to act on it. That is awkward, because the delay can be as long as 30000 or 60000 ms.

The view needs an entry point that skips the rest of the countdown. I want the reconnect it triggers to behave exactly like one the timer triggers: the stored error time cleared, the stored attempt count raised, and the view notified. I move that block out of scheduleReconnect into a private helper that both paths call, so the two cannot drift apart. I considered reusing reset(true) as onConnectivityChanged does. I reject it because it zeroes retryCount, and then hammering the banner would always get the shortest delay. A manual retry is a real attempt and should lengthen the next wait.

The new method acts only when state is ERROR and a view is bound. In HIDDEN, CONNECTING or LOADING there is nothing to retry. When unbound there is nobody to notify, and the stored countdown should resume on the next bind. Before the shared helper runs, the method removes reconnectRunnable, so no 500 ms tick already in flight can run against the cleared errorStartTime and start a second countdown. The timer path needs no such removal, because scheduleReconnect already removes the callback at its top. Its comment about the attempt count rising and no further tick being posted stays true.

Take a case without an active session and retryCount 0, so retryDelay is 5000 × 0 + 10000 = 10000 ms. Today a tap 3 s into the error does nothing, and the banner keeps counting down from 7. With the change, the tap calls notifyReconnect immediately, errorStartTime becomes 0, and retryCount becomes 1. The next error then computes 5000 + 10000 = 15000 ms. A test should pin this, and also that a call while HIDDEN leaves retryCount and the stored values untouched.

@@ -290,14 +290,7 @@
             // Once the delay has passed the attempt count rises and the view is asked to
             // reconnect; no further tick is posted.
             if(errorTime >= retryDelay){
-                errorStartTime = 0;
-                ++retryCount;
-                AppConfig.getInstance().getUserSettings().setReconnectErrorTime(errorStartTime);
-                AppConfig.getInstance().getUserSettings().setReconnectAttempts(retryCount);
-
-                if(view != null){
-                    view.notifyReconnect();
-                }
+                startReconnectAttempt();
             } else {
                 // Integer division rounds down, e.g. 2600 ms left shows 2; under one second would
                 // read 0, so it is shown as 1.
@@ -308,6 +301,29 @@
                 handler.postDelayed(reconnectRunnable, 500);
             }
 
+        }
+    }
+
+    /**
+     * Skips the rest of the countdown and reconnects at once; counts as an attempt. No effect
+     * outside ERROR or while unbound.
+     */
+    void retryNow() {
+        if (state != ControlConnectionState.ConnectionState.ERROR || view == null) {
+            return;
+        }
+        handler.removeCallbacks(reconnectRunnable);
+        startReconnectAttempt();
+    }
+
+    private void startReconnectAttempt() {
+        errorStartTime = 0;
+        ++retryCount;
+        AppConfig.getInstance().getUserSettings().setReconnectErrorTime(errorStartTime);
+        AppConfig.getInstance().getUserSettings().setReconnectAttempts(retryCount);
+
+        if(view != null){
+            view.notifyReconnect();
         }
     }
 
